Some checks in the account tab tests can pass on state left over from an earlier action instead of on the effect of the action under test. In the menu test, each click is matched to whichever started intent comes next. A click that starts two screens can cover for a later click that starts none, and a click that starts nothing fails with a bare null pointer. The goals test's wait for a zero goal count could also pass at once on a stale value. Each check should answer only for its own click or choice, and should fail with a clear message.

The menu test clicks each entry and then calls getNextStartedActivity once. That call returns the oldest started intent not yet read. The code comment states the intent behind this: reading it consumes it, "leaving the next iteration to see only its own." Nothing enforces that. If a click starts two activities, the second stays in the queue and the next iteration reads it as its own. If a click starts nothing, that iteration either picks up a leftover from the one before or gets null and dies with a NullPointerException on getComponent(). That exception names no entry.

A concrete case shows the gap. rlInvestments and rlFolio are both expected to open FSConsolidatePortfolioActivity. Suppose rlInvestments started the portfolio twice and rlFolio started nothing. Today the first iteration reads the first portfolio intent and passes. The second iteration reads the duplicate and passes too, and the broken rlFolio entry goes unnoticed. I want each click to start exactly one screen, and I want the failure to name the view that broke the rule.

The fix I want is a small helper that clicks a view by id and reads one started intent. It asserts that intent is not null, then asserts that a second read returns null, and returns the intent. With it, the rlInvestments click in that example fails at once with a message that it started more than one screen. A click that starts nothing fails with "started nothing" and the view's entry name, not a bare NPE. For the name I use getResources().getResourceEntryName(id), which is plain Android. The messages then read rlFolio or rlSip instead of a raw integer id.

I also considered draining the queue after each click and keeping the single read. That would hide the very duplicate starts I want to catch, so the helper asserts on the second read instead of throwing it away. The same reasoning applies before the loop. If home started anything while opening, the first entry would be matched against it. A loop that discards such intents would be easy, but it would quietly accept a start nobody asked for and loosen the test. So I assert that the queue is empty before the first click. Since the test presumably passes today with rlInvestments read first, home probably starts nothing on open, and the new assertion should hold.

The logout click has the same weakness in its own form. It chains getNextStartedActivity().getComponent() directly, so a logout that starts nothing gives an NPE. A logout that starts splash plus something else passes without notice. Routing it through the same helper makes logout start splash and only splash. The username check after it stays as it is.

Inside the loop, the rlSip extra check keeps working unchanged, because it reads started, which is now the helper's return value. The comment about reading with no wait is still true: the helper reads straight after performClick. I rewrite the rest of that comment to say that a second start now fails rather than being read by the next entry.

The goals test has a related stale-value problem. After choosing Asha at position 1, it waits for session("goalCount") to equal "0" and treats that as the moment her goals have been counted. Before the choice, the only thing it waits for is tvGoalCount showing "1". It never checks what the session holds. If the session's goalCount already read "0" at that point, the wait would be satisfied immediately. The assertion on the text view would then run before Asha's count arrived, and it would compare whatever the view happened to show. The existing comment speaks of goalCount "turning 0", which implies it held Ravi's 1 beforehand. The code, however, does not pin that down.

So the wait before choose should cover both the view text "1" and the session goalCount "1". Only after both hold is the later change to "0" a real change caused by choosing Asha. I am assuming the app writes goalCount to the session when home loads the first member's goals. The comment about it turning 0 makes that probable, but it still has to be checked on a run. If it did not hold, the test would time out in the wait, not pass falsely, which is the right way for it to fail.

For the other tests, the waits on xirr and current_value already compare against values that differ from the previous member's. Those waits cannot be satisfied by stale state, so I leave them alone. The choose helper's null holder for off-screen positions is a separate concern, and the positions used here fit.

The new code needs assertNotNull and assertNull as static imports next to the existing assertions. Nothing outside this test class relies on its private helpers, and no check is dropped or loosened. The goals wait is stricter. The menu loop and logout each gain a not-null check and a nothing-more check, and the menu test gains an empty-queue check before its first click.

@@ -12,6 +12,8 @@
 import static com.fenvora.finnsys.activity.HomeActivityTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Clicks the view and returns the one activity the click started. Fails, naming the view, when
+     * the click started nothing or more than one activity, so that no start can be read as
+     * belonging to a later click.
+     */
+    private static Intent startedBy(HomeActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private static double currentValue() {
         // Returns -1 for an empty value, so the comparisons in waitFor simply stay false instead
         // of parsing an empty string, which would throw.
@@ -134,10 +151,13 @@
             // the goal count is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             TextView goals = home.findViewById(R.id.tvGoalCount);
-            waitFor(() -> "1".equals(goals.getText().toString()));
+            // The session's goalCount must read 1 for Ravi before Asha is chosen. If it already read
+            // 0 here, the wait below would pass at once on the stale value, before Asha's goals had
+            // been counted at all.
+            waitFor(() -> "1".equals(goals.getText().toString()) && "1".equals(session("goalCount")));
             choose(home, 1);
-            // goalCount turning 0 in the session marks the moment the new member's goals have been
-            // counted.
+            // goalCount turning from 1 to 0 in the session marks the moment the new member's goals
+            // have been counted.
             waitFor(() -> "0".equals(session("goalCount")));
             assertEquals("0", goals.getText().toString());
         } finally {
@@ -163,12 +183,14 @@
                 {R.id.cvCart, CartActivity.class},
                 {R.id.llEditProfile, EditProfileActivity.class},
         };
+        // Nothing may be waiting to be read before the first click, or the first entry would be
+        // matched against a screen it never started.
+        assertNull("home started a screen before any menu click", shadowOf(home).getNextStartedActivity());
         for (Object[] item : menu) {
-            home.findViewById((Integer) item[0]).performClick();
             // The started intent is read straight after the click with no wait, so each start must
-            // happen during the click. Reading it consumes it, leaving the next iteration to see
-            // only its own.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // happen during the click. startedBy also fails when a click starts a second screen,
+            // which would otherwise be left over and read as the next entry's own.
+            Intent started = startedBy(home, (Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             // item[0] is a boxed Integer, so equals compares it against the autoboxed id.
             if (item[0].equals(R.id.rlSip)) {
@@ -176,8 +198,9 @@
             }
         }
 
-        home.findViewById(R.id.tvLogout).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logout must start splash and nothing besides it.
+        Intent splash = startedBy(home, R.id.tvLogout);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Logging out must clear the stored username as well as return to splash.
         assertTrue(session("username").isEmpty());
     }
